OfferType keeps its registered types in two separate static collections, a map for lookup and a list for order. It also stores each type's normalized name twice, as the map key and as a field on the instance. Registration has to update both collections by hand, and nothing ties them together, so a later change could easily leave them disagreeing. Please make the registry the single source for lookup, for registration order and for normalized names. Callers must notice nothing: the same names resolve to the same instances, and values() still returns a fresh array in registration order.

The class holds one set of facts in two shapes. REGISTRY is an ObjectMap from normalized name to type, and VALUES is an ArrayList of the same types. The map answers exact lookups but promises no iteration order, so the list exists to remember the order of registration. Each instance also carries normalizedId, the same string that register uses as the map key, and the scan in fromString reads it from there.

Nothing is broken today, because register puts into REGISTRY and then adds to VALUES in consecutive lines. The weakness is that this pairing is only a convention. If someone adds another path that fills the map and forgets the list, fromString finds the type by exact key while values() omits it and the ignore-case scan misses it. Keeping the facts in one place removes that kind of mistake, and it also lets the constructor take only the id that callers actually see.

The natural replacement is OrderedMap from the same libGDX utils package. It extends ObjectMap, so get and put keep the semantics the class already relies on, and it records its keys in insertion order, reachable through orderedKeys(). Since register only puts a key once, insertion order is registration order. That covers everything VALUES was for.

I considered LinkedHashMap, which would make values() a single toArray call. I prefer not to use it because it treats null keys differently: it accepts them, while the libGDX map rejects them. What the normalizer does with null still has to be checked, but if it passes null through, register(null) would fail at a different point and probably with a different exception. Staying inside the ObjectMap family avoids that question. The opposite choice, keeping only the list and scanning it for every lookup, would throw away the direct lookup for no gain.

There is one trap in OrderedMap. By default its values() and keys() hand out reused iterator objects, and nested use of such an iterator fails. Today's loop over an ArrayList gets a fresh iterator every time, so a for-each over the map would quietly introduce a restriction. libGDX's Array has the same habit with its own iterator. I therefore walk orderedKeys() by index in both the fallback scan and values(), which shares no iterator state between calls.

Take registration first. Assume SIMPLE and TRIO normalize to themselves, which is probable for names already in that form. After both are registered, the present code has two map entries plus a list of SIMPLE then TRIO, and values() copies that list into an array of length 2. With the new code there are two map entries whose ordered keys are "SIMPLE" and "TRIO". values() allocates an array of length 2 and fills it by looking up each key, so it returns the same two instances in the same order.

Now the fallback. Suppose a lookup arrives with the normalized text "trio" while the stored key is "TRIO". The exact get returns null, so the present loop compares "SIMPLE" without a match, then "TRIO", which matches ignoring case, and returns that candidate. The new loop makes the same two comparisons against the keys and returns REGISTRY.get("TRIO"), the same object. If two keys differed only in case, the earlier registration would win in both versions, because the scan follows the same order. Text matching no key still falls through to return null.

The constructor loses its normalizedId parameter and the null check on it. I am comfortable with that because the return existing line in register shows that a lookup runs before any instance is built, so a null key would most likely already fail there. The check on id stays. The static field order still matters as well: SIMPLE calls register during class initialization, so the map must be declared above it. The comment that explains this needs to speak of one map instead of several collections, and it should now say that the order is relied upon.

Callers should see no difference. OfferTypes registers TRIO and CODE_CONFIGURABLE through register, and OfferDescriptionReader resolves text with fromString and uses OfferType as a key in its own map; none of the signatures they use change. values() does cost one hash lookup per type now, which is negligible for a set this small. The returned array remains new on each call, so writing into it cannot affect the registry.

A test should pin the behaviour that the merge could disturb. It should register two new names and check that values() ends with them in that order, that registering one of them again returns the same instance and leaves the length unchanged, and that overwriting an element of a returned array does not show up in the next call. It should also check that fromString returns the identical instance for a registered name and null for an unknown one. Since the registry is static and shared, such a test should compare against the length it finds at the start and not a fixed number.

@@ -6,34 +6,34 @@
  */
 package com.dralevia.engine.offers.campaigns;
 
-import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.engine.offers.campaigns.internal.EnumNameNormalizer;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public final class OfferType {
 
     /**
      * Must be declared before SIMPLE: static fields initialize in order, so otherwise register
-     * would find these collections still null.
+     * would find this map still null.
+     *
+     * Maps each normalized name to its type. The key order is the registration order, which
+     * fromString and values depend on. Walk orderedKeys() by index: the iterators of the map and
+     * of its key array are reused between calls.
      */
-    private static final ObjectMap<String, OfferType> REGISTRY = new ObjectMap<>();
-    private static final List<OfferType> VALUES = new ArrayList<>();
+    private static final OrderedMap<String, OfferType> REGISTRY = new OrderedMap<>();
 
     public static final OfferType SIMPLE = register("SIMPLE");
 
     private final String id;
-    private final String normalizedId;
 
     public String getId() {
         return id;
     }
 
-    private OfferType(String id, String normalizedId) {
+    private OfferType(String id) {
         this.id = Objects.requireNonNull(id, "id");
-        this.normalizedId = Objects.requireNonNull(normalizedId, "normalizedId");
     }
 
     /**
@@ -47,9 +47,8 @@
             return existing;
         }
 
-        OfferType type = new OfferType(id, normalizedId);
+        OfferType type = new OfferType(id);
         REGISTRY.put(normalizedId, type);
-        VALUES.add(type);
         return type;
     }
 
@@ -64,11 +63,13 @@
             return offerType;
         }
 
-        // Fallback when the exact normalized key is absent: scans the stored normalized ids and
-        // compares them ignoring case.
-        for (OfferType candidate : VALUES) {
-            if (candidate.normalizedId.equalsIgnoreCase(normalized)) {
-                return candidate;
+        // Fallback when the exact normalized key is absent: scans the registry keys in
+        // registration order and compares them ignoring case.
+        Array<String> normalizedIds = REGISTRY.orderedKeys();
+        for (int i = 0; i < normalizedIds.size; i++) {
+            String candidate = normalizedIds.get(i);
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return REGISTRY.get(candidate);
             }
         }
 
@@ -89,10 +90,15 @@
     }
 
     /**
-     * Builds a new array on each call, so callers cannot change VALUES through it.
+     * Builds a new array on each call, so callers cannot change REGISTRY through it.
      */
     public static OfferType[] values() {
-        return VALUES.toArray(new OfferType[0]);
+        Array<String> normalizedIds = REGISTRY.orderedKeys();
+        OfferType[] types = new OfferType[normalizedIds.size];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = REGISTRY.get(normalizedIds.get(i));
+        }
+        return types;
     }
 
     @Override
